Let callers of ALUserAuthInfo tell whether new auth data changed anything. Today setUpdate merges an Auth_Response into the stored login result and returns nothing, and the same goes for setAladinMaxCTInfo and setAladinMaxUIDInfo. A caller that wants to save the result or refresh the screen must do so after every call, or compare fields itself. setUpdate should report which parts of the stored result now hold a different value: the two tokens, the max membership, its expiry date and ttsAuth. The two single-field setters should report whether their field changed. What gets stored must stay the same.

setUpdate already decides, field by field, what to take from a later response. It replaces authToken and Token only when the response carries a non-empty value that differs from the stored one. When customerMax is present, it overwrites isMaxUser, maxUserStatus, maxPassId, maxExpireDate and ttsAuth. At the end the method knows a good deal about what was new, but it returns Unit, so that knowledge is lost.

The only trace left behind is maxExpireDateNetworkCheck, which is set to true when the expiry date differs. It cannot serve as a general answer, because it covers one field only, and the comment above it says that this method never clears it. Once it is true, a caller cannot tell from it whether the latest call or an earlier one found the new date.

The best place to report changes is therefore inside setUpdate, where the old and the new values are both at hand. A caller could instead copy the fields before the call and compare them afterwards. That would repeat the merge rules outside this class, and the copy would have to be taken early, because the stored object is modified in place.

I let setUpdate return a set of enum values, one for each part that changed. A single Boolean would be enough to decide about saving, but not to tell a renewed token from a changed membership, and those probably lead to different reactions in the app. Another flag on the stored result, next to maxExpireDateNetworkCheck, would share that flag's weakness, since somebody would have to reset it. It would also add a field to an object that is probably saved or passed around elsewhere.

isMaxUser, maxUserStatus and maxPassId share one enum value, because together they describe the membership and I see little use in telling them apart. The expiry date has its own value, since the present code already treats a change there as special. ttsAuth has its own as well, because it is a separate setting. The two tokens stay separate because each has its own condition in the merge.

The order of comparing and assigning matters. The membership fields are overwritten without any comparison today, so I have to compare all three before the first of them is assigned, and ttsAuth before its own assignment. The expiry date is already compared ahead of its assignment, so that branch only needs to record the change. isMaxUser is stored as text, built by joining an empty string with the flag, so I build the new text first and compare text with text. Comparing the stored string with the raw flag would be wrong.

Take a stored result with authToken "a1", Token "t1" and a full set of membership data. Suppose a response arrives with authToken "a2", an empty token and a null customerMax. Under the present lines authToken becomes "a2", Token stays "t1", the membership is untouched and the caller learns nothing. Under the new lines the stored values end up exactly the same, and the call returns a set holding only AUTH_TOKEN. If the same response is merged a second time, the set is empty, because "a2" now equals the stored value.

For the second example, let the stored isMaxUser be "true", and let the response carry customerMax with isMaxUser false and everything else as stored. The new text is "false", which differs from "true", so the set holds MAX_MEMBERSHIP alone. maxExpireDateNetworkCheck is not touched, just as today, because the date is equal. If the date differs too, the flag is set as before and MAX_EXPIRE_DATE joins the set.

When there is no stored result, the merge block is skipped and the method returns an empty set. That is accurate, since nothing was stored, but it also means that an empty set does not prove that a login exists, so the doc comment says so. A field that was never filled counts as changed when its first differing value arrives. I think that is right, because the stored result really is different afterwards.

setAladinMaxCTInfo and setAladinMaxUIDInfo each write one field, so a Boolean is enough there and a set would only be clumsy. With a stored UID of "u1", a call with "u2" stores it and returns true, and a repeated call with "u2" returns false. Without a stored result both setters still do nothing, and they return false. Passing null still clears the field, and that counts as a change if it held a value. Callers that ignore the result should keep compiling from source, because Kotlin and Java both allow a return value to be dropped. The signatures do change at the bytecode level, so everything that calls these methods has to be rebuilt together with this class.

The header comment describes setUpdate as merging and flagging, so it needs to mention the returned information too. A test should pin down an identical response giving an empty set, each part being reported on its own, and empty tokens being neither stored nor reported. It should also cover the call without a stored result, and check that maxExpireDateNetworkCheck is still set on a new date and left alone otherwise. For the two setters, a changed value, a repeated value and a missing result are enough.

@@ -2,11 +2,14 @@
  * Holds the signed-in user's login result and keeps it current from server auth responses.
  * setAladinInfo builds a fresh result and sets loginType to 1; setSnsInfo, setUpdate and the two
  * single-field setters change only a result that already exists, so before setAladinInfo or
- * setApiLoginResult they do nothing. setUpdate merges a later response into the stored result and
- * flags a changed expiry date.
+ * setApiLoginResult they do nothing. setUpdate merges a later response into the stored result,
+ * flags a changed expiry date and returns which parts changed, so that a caller can save or
+ * refresh only when there is something new. The two single-field setters return whether they
+ * changed their field.
  */
 package kr.co.belrolor.ebook.data.`object`
 
+import java.util.EnumSet
 import java.util.regex.Pattern
 
 import kr.co.belrolor.ebook.data.remote.model.auth.ALoginResult
@@ -14,6 +17,19 @@
 
 class ALUserAuthInfo {
     private var apiLoginResult: ALoginResult.ApiLoginResult? = null
+
+    /**
+     * The parts of the stored login result that setUpdate can change.
+     */
+    enum class ChangedPart {
+        AUTH_TOKEN,
+        TOKEN,
+
+        // Covers isMaxUser, maxUserStatus and maxPassId, which describe the membership together.
+        MAX_MEMBERSHIP,
+        MAX_EXPIRE_DATE,
+        TTS_AUTH
+    }
 
     var loginType = 0
 
@@ -57,18 +73,32 @@
         }
     }
 
-    fun setUpdate(authResponse: Auth_Response) {
+    /**
+     * Returns the parts whose stored value is now different. The set is empty when the response
+     * brought nothing new, and also when there is no stored result to merge into.
+     */
+    fun setUpdate(authResponse: Auth_Response): Set<ChangedPart> {
+        val changed = EnumSet.noneOf(ChangedPart::class.java)
         apiLoginResult?.run {
             // A null or empty token in the response keeps the stored one, so a partial response
             // does not clear credentials.
             if (!authResponse.authToken.isNullOrEmpty() && authResponse.authToken != authToken) {
                 authToken = authResponse.authToken
+                changed.add(ChangedPart.AUTH_TOKEN)
             }
             if (!authResponse.token.isNullOrEmpty() && authResponse.token != Token) {
                 Token = authResponse.token
+                changed.add(ChangedPart.TOKEN)
             }
             if (authResponse.customerMax != null) {
-                isMaxUser = "" + authResponse.customerMax.isMaxUser
+                // All three fields are compared before the first of them is overwritten.
+                val newMaxUser = "" + authResponse.customerMax.isMaxUser
+                if (isMaxUser != newMaxUser
+                        || maxUserStatus != authResponse.customerMax.maxUserStatus
+                        || maxPassId != authResponse.customerMax.maxPassId) {
+                    changed.add(ChangedPart.MAX_MEMBERSHIP)
+                }
+                isMaxUser = newMaxUser
                 maxUserStatus = authResponse.customerMax.maxUserStatus
                 maxPassId = authResponse.customerMax.maxPassId
 
@@ -76,20 +106,39 @@
                 // unseen; this method only sets the flag and never clears it.
                 if (this.maxExpireDate != authResponse.customerMax.maxExpireDate) {
                     this.maxExpireDateNetworkCheck = true
+                    changed.add(ChangedPart.MAX_EXPIRE_DATE)
                 }
 
                 this.maxExpireDate = authResponse.customerMax.maxExpireDate
+                if (this.ttsAuth != authResponse.customerMax.ttsAuth) {
+                    changed.add(ChangedPart.TTS_AUTH)
+                }
                 this.ttsAuth = authResponse.customerMax.ttsAuth
             }
         }
+        return changed
     }
 
-    fun setAladinMaxCTInfo(coupleToken: String?) {
-        apiLoginResult?.CoupleToken = coupleToken
+    /**
+     * Returns true when the stored CoupleToken is now different, and false when it already had this
+     * value or there is no stored result.
+     */
+    fun setAladinMaxCTInfo(coupleToken: String?): Boolean {
+        val result = apiLoginResult ?: return false
+        val changed = result.CoupleToken != coupleToken
+        result.CoupleToken = coupleToken
+        return changed
     }
 
-    fun setAladinMaxUIDInfo(uid: String?) {
-        apiLoginResult?.UID = uid
+    /**
+     * Returns true when the stored UID is now different, and false when it already had this value
+     * or there is no stored result.
+     */
+    fun setAladinMaxUIDInfo(uid: String?): Boolean {
+        val result = apiLoginResult ?: return false
+        val changed = result.UID != uid
+        result.UID = uid
+        return changed
     }
 
     fun getApiLoginResult() : ALoginResult.ApiLoginResult? {
